On the dice screen, tapping the add row swaps it for the submit row. Someone who opens it by mistake has no way to back out short of leaving the screen. Going back, by the on-screen arrow or the system back button, should first close the open submit row and offer the add row again, and leave the screen only when no new result is waiting to be submitted. Once a submit is running, back should leave as it does today. Deleting a result while the submit row is open should also keep only that row showing, with its number corrected.

Tapping llAddView opens a small pending state: llAddSubmit is shown, llAddView is hidden, and tvDiceTime gets the number the next result will have. In the code I am looking at, the only thing that hides llAddSubmit again is addDice, which runs when a result is actually added. A user who opens the row by accident therefore has to submit a result they do not want or leave the screen, because ivGoBack calls finish() without looking at the row.

The delete handler shows that the screen does not know about this pending state. It removes the entry and then always calls llAddView.show(). If the submit row is open at that moment, both rows are visible together. The label is not touched either, so it keeps the number computed before the deletion. Backing out and deleting suffer from the same gap, so I want to solve them with one piece of state.

Take a list with two results. Tapping the add row sets the label to 骰子结果3. If the user now deletes one result, diceDatas has one entry left, yet the label still reads 骰子结果3 and the add row reappears beside the submit row. With the new lines, the same deletion rewrites the label to 骰子结果2 and leaves the add row hidden. If the user then goes back, the submit row closes, the add row returns and the screen stays open. A second back leaves.

I keep the state in a boolean, isAddPending, rather than reading the visibility of llAddSubmit. Reading the view would depend on the initial visibility in the layout and on what the hide() extension sets, and I would have to check both. The flag becomes true only in the add row's click listener and false only where the row is closed, so its meaning is clear from this class alone.

Closing the row is already half written in addDice: it hides llAddSubmit and then hides or shows llAddView depending on whether diceDatas.size is 10. I move that into closeAddSubmit and let both addDice and the back handling call it. The comparison stays exactly == 10, so adding the tenth result still hides the add row and adding the ninth still shows it. The llAddView.show() that addDice calls before the comparison can go, because the branch that follows always decides the final visibility.

A running submit needs separate care. If back closed the row while a divination request was in flight, the result would still arrive and be added, which would look as if the cancellation had been ignored. So isSubmitting is set as soon as tvSubmit is tapped and cleared in onComplete, where the loading popup is dismissed. While it is true, cancelPendingAdd returns false and back behaves as it does today. I do not try to abort the request itself, since that would be a larger change, and the server may already have produced a result by then.

The flag also has to behave when a request brings no result. onComplete probably runs after failures too, since the popup relies on it to close. In that case the submit row is still open, isAddPending is still true and isSubmitting is false, so back closes the row and the user is not stuck. If onComplete were ever skipped, isSubmitting would stay true and back would simply leave the screen, which is a harmless fallback. Two overlapping submits could clear the flag early, when the first one completes. I accept that, because the loading popup probably makes it rare.

For the system back button I override onBackPressed and call super when there is nothing to cancel. A callback on the back dispatcher would also work, but it has to be enabled and disabled whenever either flag changes, while the override asks once at the moment of the press. The arrow uses the same check, so the two ways back cannot drift apart. RtcOnlinePopup opens this screen with a plain Intent for DiceActivity, and nothing about that launch changes.

One small effect remains after a quick cancel. The add row ignores taps for one second after each click, so a user who opens the row and goes back at once sees it again slightly before it reacts. That protection against double taps already exists and I leave it alone. Deletion also still calls submitDiceData, so the shared list is updated as before, whereas cancelling sends nothing, because diceDatas and the adapter have not changed.

A UI test should pin down the two-result case above: the label after deletion, only one of the two rows visible, the first back keeping the activity open and the second finishing it. It should also cover back during a running submit, which must leave the screen, and back after a completed request without a result, which must close the row. Finally, adding a tenth result must still hide the add row, and deleting one of the ten must bring it back.

@@ -62,6 +62,13 @@
      * size drives the next label number and the ten-result limit.
      */
     private var diceDatas = mutableListOf<DiceDatum>()
+
+    /** True while the submit row is open for a result that has not been added yet. */
+    private var isAddPending = false
+
+    /** True from the submit tap until the divination request completes. */
+    private var isSubmitting = false
+
     override fun initData() {
         setHeadVisibility(false)
         archiveId2 = AstroResourceUtils.loadBaseSettingInfo(this)
@@ -90,7 +97,9 @@
             }
 
             ivGoBack.setOnClickListener {
-                finish()
+                if (!cancelPendingAdd()) {
+                    finish()
+                }
             }
 
             rvDice.layoutManager = LinearLayoutManager(this@DiceActivity)
@@ -100,17 +109,22 @@
             diceAdapter.setOnItemChildClickListener { _, _, position ->
                 diceDatas.removeAt(position)
                 diceAdapter.removeAt(position)
-                llAddView.show()
+                // An open submit row stays open, but its result moves up by one.
+                if (isAddPending) {
+                    showPendingNumber()
+                } else {
+                    llAddView.show()
+                }
                 submitDiceData()
             }
 
             // Clicks are ignored for one second after each click
             llAddView.setOnClickListener {
                 llAddView.isClickable = false
+                isAddPending = true
                 llAddSubmit.show()
                 llAddView.hide()
-                // The label numbers the pending result. With two results present it reads 骰子结果3.
-                tvDiceTime.text = "骰子结果${diceDatas.size + 1}"
+                showPendingNumber()
                 // Posting defers the scroll until the newly shown submit row has been laid out, so
                 // fullScroll reaches the real bottom.
                 Handler().post {
@@ -123,6 +137,7 @@
 
             tvSubmit.setOnClickListener {
                 tvSubmit.isClickable = false
+                isSubmitting = true
                 if (couponCid == null) {
                     couponCid =
                         XPopup.Builder(this@DiceActivity).asCustom(
@@ -193,11 +208,14 @@
         )
     }
 
-    private fun addDice(it: DiceDatum) {
-        diceAdapter.addData(it)
-        // The whole list is redrawn after each single add.
-        diceAdapter.notifyDataSetChanged()
-        binding.llAddView.show()
+    // The label numbers the pending result. With two results present it reads 骰子结果3.
+    private fun showPendingNumber() {
+        binding.tvDiceTime.text = "骰子结果${diceDatas.size + 1}"
+    }
+
+    // Closes the submit row and offers the add row again unless the list is full
+    private fun closeAddSubmit() {
+        isAddPending = false
         binding.llAddSubmit.hide()
         // At most ten dice results can be added
         if (diceDatas.size == 10) {
@@ -205,6 +223,29 @@
         } else {
             binding.llAddView.show()
         }
+    }
+
+    /**
+     * Closes an open submit row and returns true. Returns false when there is nothing to cancel or
+     * the result has already been requested, so the caller leaves the screen.
+     */
+    private fun cancelPendingAdd(): Boolean {
+        if (!isAddPending || isSubmitting) return false
+        closeAddSubmit()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelPendingAdd()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun addDice(it: DiceDatum) {
+        diceAdapter.addData(it)
+        // The whole list is redrawn after each single add.
+        diceAdapter.notifyDataSetChanged()
+        closeAddSubmit()
         Handler().post {
             binding.ivScrolls.fullScroll(View.FOCUS_DOWN)
         }
@@ -302,6 +343,7 @@
             onComplete {
                 // Closes the loading popup opened by the submit tap.
                 couponCid?.dismiss()
+                isSubmitting = false
             }
         }
     }
